The adapter that wires up PersistenceManager spells out every binding key as a hand-typed string. The provider key and members key in the constructor repeat the class name twice, and each dependency in attach repeats the same requestBinding call with the same owner and class loader. If a class is renamed or moved, these strings and the real types can silently drift apart. The unchecked casts are also copied once per dependency. The wiring should state each dependency once, with keys that follow the actual types. The keys the graph sees and the injection behaviour must stay exactly as they are.

The adapter extends Binding<PersistenceManager> and hands its keys to the superclass constructor as two string literals: "com.prirerex.Android.persistence.PersistenceManager" and "members/com.prirerex.Android.persistence.PersistenceManager". The same fully qualified name is typed out twice, and the class it names is already passed as the fourth argument. In attach, each of the two dependencies gets its own four-line block. Each block casts the result of linker.requestBinding to a typed Binding, passes the dependency's fully qualified name as a literal, and repeats PersistenceManager.class and getClass().getClassLoader().

The weakness is that nothing ties these strings to the types they stand for. If ModelObjectCache or ApplicationOpenHelper moves or is renamed, the field type and the cast follow the refactoring, but the literal key does not. The mismatch would only show up when the graph fails to link. Adding a third dependency would also mean copying the whole block again, unchecked cast included.

My plan has two parts. The first is two private static final constants. One is the provider key, computed from PersistenceManager.class.getName(). The other is the members key, built as "members/" plus that provider key. The constructor then passes those constants instead of literals. The second part is a small private generic helper that takes the Linker and a Class<T>. It calls linker.requestBinding with type.getName() as the key, PersistenceManager.class as the owner and the adapter's class loader, and returns the result as Binding<T>. The unchecked cast lives in one place, under @SuppressWarnings("unchecked"). attach then shrinks to one line per dependency.

I chose this over the other thing the code suggests, a pair of string constants for the dependency keys. Constants would remove some repetition, but they would still be free text that can drift from the types. Deriving the key from the Class object means the compiler checks it, and the field's generic type and the key come from the same token. I name the helper bindingFor rather than requestBinding so it cannot be confused with the Linker method it wraps.

The generated keys must match the current ones character for character, because the graph's bindings are looked up by these strings. For a top-level class, Class.getName() returns the dotted binary name. ModelObjectCache.class.getName() therefore yields "com.prirerex.Android.persistence.ModelObjectCache", which is exactly today's literal. ApplicationOpenHelper.class.getName() yields "com.prirerex.Android.persistence.ApplicationOpenHelper". The old constructor literal and PersistenceManager.class.getName() are both "com.prirerex.Android.persistence.PersistenceManager". "members/" plus that string gives "members/com.prirerex.Android.persistence.PersistenceManager", again identical. All three types are referenced without imports and the literals place them in this package, so they are top-level classes here. The nested-class case, where getName inserts a '$', does not come up. That caveat is worth a note in the helper's javadoc only if a nested dependency is ever added.

Passing static fields into super(...) is legal, since static initialisers run before any constructor. PROVIDER_KEY is declared before MEMBERS_KEY, so the concatenation sees an initialised value. The singleton flag true and the requiredBy argument PersistenceManager.class stay as they are.

Nothing outside the adapter changes. getDependencies still adds both bindings to the members-injection set, and get and injectMembers still read from the same two fields. The helper returns exactly what the old cast produced, assigned to the same fields in the same order: _modelObjectCache first, then _helper. The linker therefore sees its requests in the same order as before. The header comment says attach resolves the bindings "by their class-name keys", which becomes literally true, so it needs no change. CardTemplate holds a static PersistenceManager, and UnversionedReference's static injection holds a Binding<PersistenceManager>. Both reach this adapter through the graph by the provider key, which is unchanged.

A test should pin the keys down. It would build the adapter and assert that its provider key equals "com.prirerex.Android.persistence.PersistenceManager" and that its members key equals the "members/" form. It would then call attach with a recording Linker and check that the requested keys are the two fully qualified dependency names, each with PersistenceManager.class as the owner. A second check would run get() against stub bindings and confirm that both fields of the returned object are filled.

The result is a shorter attach, one home for the unchecked cast, and keys that follow the types through renames. The strings the graph sees are the same as before, so persisted state and wiring elsewhere are unaffected.

@@ -26,6 +26,12 @@
  */
 public final class PersistenceManager$$InjectAdapter extends Binding<PersistenceManager>
         implements MembersInjector<PersistenceManager>, Provider<PersistenceManager> {
+    /** Key under which the graph provides {@code PersistenceManager} instances. */
+    private static final String PROVIDER_KEY = PersistenceManager.class.getName();
+
+    /** Key under which the graph injects the members of an existing {@code PersistenceManager}. */
+    private static final String MEMBERS_KEY = "members/" + PROVIDER_KEY;
+
     private Binding<ModelObjectCache> _modelObjectCache;
     private Binding<ApplicationOpenHelper> _helper;
 
@@ -35,21 +41,26 @@
     public PersistenceManager$$InjectAdapter() {
         // The true flag makes the binding a singleton, so the graph keeps one PersistenceManager.
         // The last argument names the class that requires the binding.
-        super("com.prirerex.Android.persistence.PersistenceManager", 
-        		"members/com.prirerex.Android.persistence.PersistenceManager", 
-        		true,
+        super(PROVIDER_KEY,
+                MEMBERS_KEY,
+                true,
                 PersistenceManager.class);
     }
     
     @Override
     public void attach(Linker linker) {
-        _modelObjectCache = (Binding<ModelObjectCache>)linker.requestBinding(
-                "com.prirerex.Android.persistence.ModelObjectCache",
-                PersistenceManager.class,
-                getClass().getClassLoader());
+        _modelObjectCache = bindingFor(linker, ModelObjectCache.class);
+        _helper = bindingFor(linker, ApplicationOpenHelper.class);
+    }
 
-        _helper = (Binding<ApplicationOpenHelper>)linker.requestBinding(
-                "com.prirerex.Android.persistence.ApplicationOpenHelper",
+    /**
+     * Asks the linker for the binding of {@code type}, keyed by its class name and
+     * recorded as required by {@code PersistenceManager}.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> bindingFor(Linker linker, Class<T> type) {
+        return (Binding<T>)linker.requestBinding(
+                type.getName(),
                 PersistenceManager.class,
                 getClass().getClassLoader());
     }
